The service stand-in in the session tests only ever knows the user "demo", so nothing checks that the app posts under the name that actually logged in. A text update stored under a fixed user would pass every test today. Tests should be able to serve another user and confirm that a text update lands in that user's folder and names that user.

Today `startService(password, delayMs)` builds a `Service` whose credential string is always `"demo:" + password`. Every test therefore logs in as "demo", and `aTextUpdateIsStoredForTheUserAndRefusedWithoutSession` checks for `uploads/demo` and a stored line beginning `user=demo`. Because the expected user and the only known user are the same fixed string, the test cannot tell two apps apart. One app sends the username typed in the login form, or the one the session stands for. The other sends a hard-wired "demo". The suite needs a way to serve a different credential and follow it all the way to the stored file.

I want a three-argument `startService(user, password, delayMs)` that puts `user + ":" + password` into the `Service`. The two-argument form stays and simply delegates with "demo". That keeps `startService()` in the `@Before` method, the slow-login test and the changed-password test exactly as they are. CameraTest only calls the static `logInToMainMenu`, which still types "demo"/"secret" against the default service, so it is unaffected. I considered threading a user through `logInToMainMenu` as well. That helper is shared and its fixed credentials match the default service, so widening it would add nothing here. The new test can drive `logIn` directly, as the first login test already does.

The new test stops the default service and serves one for "guest" with password "letmein". Since the credential string names a single user, "demo"/"secret" is probably refused with the same "wrong username or password" alert that a wrong password gives. Asserting that refusal shows the credential really changed. The test then logs in as guest and walks the Main Menu → Post Update Menu → Text Update path, as the existing text test does. It posts "from guest" and waits for the same "Text update was posted successfully!" form.

The test pins down two things. First, `uploads/demo` must not exist, so nothing went to the old fixed user. Second, `uploads/guest` must hold exactly one file, containing `user=guest tags= description=from guest fileName=null bytes=0\n` in UTF-8. That line follows the same format the existing text test already expects, with only the user and the description changed. Each test gets a fresh `TemporaryFolder`, so the absence of the demo folder holds no matter what other tests posted.

As an example, a post of "from guest" after logging in as guest gives a file under `uploads/guest` containing that line. An app that wrongly posted as demo would instead create `uploads/demo`. Today no test catches that, because every service is `new Service(..., "demo:" + password)` and a file under `uploads/demo` with `user=demo` is exactly what the existing test expects. With the new overload, `startService("guest", "letmein", 0)` serves `"guest:letmein"`, and the wrong folder fails the `assertFalse`.

@@ -57,9 +57,14 @@
 
     /** The service stand-in, answering after delayMs, so that the app shows "logging in..." first. */
     private HttpServer startService(String password, int delayMs) throws Exception {
-        // "demo" with the given password logs in; each new Service also starts without any
+        return startService("demo", password, delayMs);
+    }
+
+    /** The service stand-in for the given user, so that a test can log in as someone other than "demo". */
+    private HttpServer startService(String user, String password, int delayMs) throws Exception {
+        // The given user with the given password logs in; each new Service also starts without any
         // session.
-        return Phone.serve(new Service(new File(folder.getRoot(), "uploads"), folder.getRoot(), "demo:" + password), delayMs);
+        return Phone.serve(new Service(new File(folder.getRoot(), "uploads"), folder.getRoot(), user + ":" + password), delayMs);
     }
 
     /** Waits for the error alert with the given text, dismisses it and answers the login form under it. */
@@ -208,6 +213,32 @@
     }
 
     @Test
+    public void aTextUpdateIsStoredUnderTheUserWhoLoggedIn() throws Exception {
+        service.stop(0);
+        // Only "guest" is known to this service, so "demo" is refused and the post must land in
+        // guest's folder.
+        service = startService("guest", "letmein", 0);
+        Phone.start(false);
+        logIn("demo", "secret");
+        refused("wrong username or password");
+        logIn("guest", "letmein");
+        Phone.await("Main Menu");
+        Phone.select(0);
+        Phone.await("Post Update Menu");
+        Phone.select(1);
+        Phone.await("Text Update");
+        Phone.type(0, "from guest");
+        Phone.command("post");
+        Phone.await("text update posted", shown -> ((Form) shown).get(0) instanceof StringItem
+                && "Text update was posted successfully!".equals(((StringItem) ((Form) shown).get(0)).getText()));
+        assertFalse(new File(folder.getRoot(), "uploads/demo").exists());
+        File[] posts = new File(folder.getRoot(), "uploads/guest").listFiles();
+        assertEquals(1, posts.length);
+        assertEquals("user=guest tags= description=from guest fileName=null bytes=0\n",
+                new String(Files.readAllBytes(posts[0].toPath()), "UTF-8"));
+    }
+
+    @Test
     public void anImageThatIsNotBundledIsFetchedOnceThenKeptAndReadFromTheRecordStore() throws Exception {
         // The image is put in the folder root, where Service serves it.
         Files.copy(getClass().getResourceAsStream("/icon_chat.png"), new File(folder.getRoot(), "remote.png").toPath());
